No test checks that a saved note reaches the conversation. The later-failure test only checks that six rows come back, so the refused "Khách VIP" could replace the saved "Khách quen" unnoticed. Company and note edited together in one submit are also untested.

Every test that edits a row submits, waits for the server record and the toast, then calls back() so the conversation receives the details screen's result. The company case then checks the value carried back, conversation.infoList.get(4).getValue(). The later-failure case is weaker. After saving "Khách quen", breaking the server and failing with "Khách VIP", it checks only that the result is RESULT_OK and that the "list" extra has six entries. Its name promises that the saved change is carried back, but a result carrying six rows with "Khách VIP" in the note row would still pass.

The direct fix is to assert the value on the conversation side, the same way the company test does. Index 5 is the row the tests edit through input(5) and the server stores as "note". So conversation.infoList.get(5) is probably the note row, just as index 4 is the company row. I could instead cast the elements of the result's "list" extra. But that extra is only read as an ArrayList<?>, and its element type isn't pinned down in these tests. The conversation's infoList already has getValue() in use, and it is also what the user ends up seeing.

A second gap sits next to it. Each existing test changes one field per submit, so nothing shows that two rows edited before one press of submit are both stored and both carried back. A new test edits row 4 to "Cửa hàng Hoa" and row 5 to "Khách quen", then submits once. It waits for both server fields and then the toast, goes back, and expects RESULT_OK with both values at indexes 4 and 5 of infoList. The waits keep the existing order, server record first and toast second, so the toast is not read before the save lands.

With the current lines, the failure test passes no matter which note value comes back. With the new assertion, a result holding "Khách VIP" fails with "Khách quen" expected. A result holding "Khách quen" passes. No existing check is loosened or removed. The size check and the result code assertion stay as they are.

@@ -120,6 +120,23 @@
         assertEquals("Cửa hàng Hoa", conversation.infoList.get(4).getValue());
     }
 
+    @Test
+    public void companyAndNoteEditedTogetherAreStoredAndCarriedBack() throws Exception {
+        input(4).setText("Cửa hàng Hoa");
+        input(5).setText("Khách quen");
+
+        submit();
+
+        // One submit carries every row, so both fields land in the same server record.
+        ChatRig.waitUntil("the stored company", () -> "Cửa hàng Hoa".equals(rig.server.conversation("v-101").get("company")));
+        ChatRig.waitUntil("the stored note", () -> "Khách quen".equals(rig.server.conversation("v-101").get("note")));
+        ChatRig.waitUntil("the server's message", () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        back();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("Cửa hàng Hoa", conversation.infoList.get(4).getValue());
+        assertEquals("Khách quen", conversation.infoList.get(5).getValue());
+    }
+
     // ---- faults
 
     @Test
@@ -154,5 +171,7 @@
         // The result is still RESULT_OK from the earlier save, and its list extra still holds all
         // six rows.
         assertEquals(6, ((java.util.ArrayList<?>) result.getSerializableExtra("list")).size());
+        // The conversation holds the note that was saved, not the one the broken server refused.
+        assertEquals("Khách quen", conversation.infoList.get(5).getValue());
     }
 }
